The attendance details screen does all of its JSON parsing on the main thread. A month of daily records, each with its own sign-in and sign-out entries, is turned into objects inside the network callback before the list can update. Every make-up sign-in request reloads the whole month and parses it again there. The screen can stutter while this happens. When several reloads overlap, the list should end up showing the newest reply, not whichever reply finished last. Parse failures should still show the same tip as today.

Today `requestData` posts the start and end dates and receives the reply in `MyCallBack.onSuccess`, which runs on the main thread. Inside that callback, `gson.fromJson` turns the whole string into an `ArrayList<SignData>` through a `TypeToken`. Only then does `mAttendanceDetailsAdapter.setData` run. The reply covers every day from the first of the month up to today, and each `SignData` probably carries a nested list of items for the child adapter. So the parse cost grows through the month and all of it sits on the UI thread.

This is a hot path. The adapter behind each row calls `submitSignData` for a single item. That method always ends by calling `requestData` again, whatever the server said. A user who asks for make-up sign-ins on several days in a row therefore triggers one full fetch and one full main-thread parse per tap.

I want the parse moved onto a background thread, with only the cheap `setData` call going back to the UI. I considered only trimming the cost, for example by reusing the `Type` object. Building a `TypeToken` is small compared with reflecting a month of nested objects, though, and it leaves the real work on the main thread. Changing the request so it refetches only the one day is also out: the server endpoint and its form fields are a protocol I must leave as they are. So the fix is about where the parse runs.

I use a single-thread `ExecutorService` owned by the activity rather than a new `Thread` per reply. One worker keeps parses in the order the callbacks handed them over, and it never runs two month-sized parses at once. It also gives me one object to shut down when the screen goes away. The file already uses lambdas for click listeners, so lambdas for the work and for the `runOnUiThread` hop fit its style.

Once parsing is asynchronous, ordering matters. Two `requestData` calls can be in flight at the same time: one from `initData` and one from a `submitSignData` that completes quickly, or two from quick taps. Their replies can come back in either order. With the old code the last reply to arrive simply won, and parsing on a worker does not make that better. So I keep a `mRequestGeneration` counter. `requestData` increments it and captures the value. The UI-side lambda applies the list only if its captured generation still equals the current one. A reply that comes back for an older request is parsed but then dropped. The counter is only read and written on the main thread, because `requestData` is called from `initData` and from `onSuccess`, and the apply step runs through `runOnUiThread`. It needs no synchronisation.

The failure path keeps its meaning. If `fromJson` throws, for instance because the server answered with an error object instead of an array, the adapter keeps its previous data. The tip from `PublicMethodUtils.retureTip(result)` is still shown, now posted back to the UI thread because a toast must not be raised from the worker. I deliberately do not filter that toast by generation. Today every failed reply shows its tip, and I don't want to silently swallow an error message.

Lifecycle needs one more place. I override `onDestroy` to call `shutdownNow` on the executor, so queued parses for a screen that is gone are dropped and the worker thread does not outlive the activity. `onSuccess` checks `isShutdown` before submitting, because a reply can still arrive after destruction, and `execute` on a shut-down executor would throw. Both `onSuccess` and `onDestroy` run on the main thread, so that check cannot race. The apply lambda also checks `isFinishing()`, so a parse that finished just before shutdown does not push data into a dying screen. `runOnUiThread` and `isFinishing` inside the anonymous callback probably resolve to the activity, since `MyCallBack` is a plain callback class. `gson` and `showToast` keep resolving exactly as they do now, because the lambdas share the scope of `onSuccess`.

Here is an example. Suppose the reply is a 20-element JSON array. Today the 20 `SignData` objects and their items are built on the main thread, then `setData` runs. With the new code the same 20 objects are built on the worker and `setData` runs on the main thread with an identical list. Now suppose the reply is an object such as `{"code":...,"msg":...}`. Today `fromJson` throws on the main thread and the tip is toasted. Afterwards it throws on the worker and the same tip is toasted through `runOnUiThread`. In both cases the list stays as it was.

Next, the overlap case. Say `initData` issues request generation 1 and a quick make-up tap issues generation 2. If reply 2 arrives first and reply 1 second, the old code ends up showing reply 1's stale data. The new code shows reply 2 and discards reply 1 at the generation check.

The header comment says parsing runs on the main thread, so it has to be corrected. A test should pin down four things. A successful reply reaches the adapter. A reply for an older generation never overwrites a newer one. A non-array reply still produces the tip and leaves the previous list in place. After destroy, no work is submitted and nothing throws.

@@ -3,8 +3,9 @@
  * end dates, taken from DateUtils.getFirstDay and PublicMethodUtils.getCurrentDate, to
  * MyApi.cha_xun_kao with the app token. It parses the reply into a SignData list for the adapter.
  * submitSignData posts one record id to MyApi.shen_qing_bu_qian and then calls requestData again,
- * so the list is reloaded. Both go through MyCallBack, so parsing runs on the main thread and a
- * failed request is only logged.
+ * so the list is reloaded. Both go through MyCallBack, so a failed request is only logged. The
+ * reply of requestData is parsed on a single background thread and only setData runs on the main
+ * thread; when reloads overlap, only the reply of the newest request reaches the adapter.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.attendance;
 
@@ -24,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 
@@ -34,6 +37,12 @@
     TextView tv_title;
     RecyclerView rc_details;
     private AttendanceDetailsAdapter mAttendanceDetailsAdapter;
+    // The month's records are parsed here instead of on the main thread. One thread keeps the
+    // parses in the order the replies arrived and never runs two at once.
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every requestData call, so a reply for an older request cannot overwrite a newer
+    // one. Only touched on the main thread.
+    private int mRequestGeneration;
 
     @Override
     protected int getContentView() {
@@ -62,10 +71,18 @@
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Parses still queued are dropped; their results would have no screen to go to.
+        mParseExecutor.shutdownNow();
+    }
+
     /**
      * 本月1号到今天的考勤
      */
     private void requestData() {
+        final int generation = ++mRequestGeneration;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("start", DateUtils.getFirstDay());
         builder.addFormDataPart("end", PublicMethodUtils.getCurrentDate());
@@ -74,17 +91,28 @@
         mMyHttpForStr.postData(MyApi.cha_xun_kao, new MyCallBack(mActivity) {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // A reply that is not a JSON array, such as an error object, throws here and
-                    // lands in the catch.
-                    ArrayList<SignData> signData = gson.fromJson(result, new TypeToken<ArrayList<SignData>>() {
-                    }.getType());
-                    mAttendanceDetailsAdapter.setData(signData);
-                } catch (Exception e) {
-                    // On a parse failure the adapter keeps its previous data and only the tip
-                    // taken from the reply is shown.
-                    showToast(PublicMethodUtils.retureTip(result));
+                if (mParseExecutor.isShutdown()) {
+                    return;
                 }
+                mParseExecutor.execute(() -> {
+                    try {
+                        // A reply that is not a JSON array, such as an error object, throws here
+                        // and lands in the catch.
+                        ArrayList<SignData> signData = gson.fromJson(result, new TypeToken<ArrayList<SignData>>() {
+                        }.getType());
+                        runOnUiThread(() -> {
+                            // A newer requestData has been issued since; its reply wins.
+                            if (generation != mRequestGeneration || isFinishing()) {
+                                return;
+                            }
+                            mAttendanceDetailsAdapter.setData(signData);
+                        });
+                    } catch (Exception e) {
+                        // On a parse failure the adapter keeps its previous data and only the tip
+                        // taken from the reply is shown.
+                        runOnUiThread(() -> showToast(PublicMethodUtils.retureTip(result)));
+                    }
+                });
             }
         }, ma.getToken(), builder.build());
     }
